A risk unload request with no position filled in looks exactly like one at latitude 0, longitude 0, so code measuring distance from it can trust a point nobody supplied. Make it possible to ask a request whether both coordinates were supplied, and to withdraw a position already given. The coordinate values themselves must read as they do today, and the request's serialized content must not grow.

The position is held in two primitive doubles, `lat` and `lon`, and the comment above them already admits the weakness: unset values read as 0.0, the same as a real zero. The setters only store the number, so once the object is handed on, nothing records whether a position was ever supplied. This matters because the activity that submits the request builds a `LatLng` from both values and tests a distance against 100.0F. With nothing supplied, that would be a distance to the point 0, 0, which is a valid place and a meaningless answer.

The obvious alternative is to make the fields `Double` and let null mean unset. I reject it because the accessors deal in primitive doubles: either their types change, or unboxing a null starts throwing where 0.0 is read today. Treating 0.0 as a marker for unset is no better, since it merely moves the ambiguity and misjudges a genuine zero on either axis. Recording the fact of assignment beside the values leaves the numbers alone and answers the question directly.

I keep one flag per coordinate, `latSet` and `lonSet`, because the two setters are independent and half a position is no position. `hasCoordinates()` is therefore true only when both are set. On a fresh request the values are 0.0 and 0.0 and the new answer is false; after `setLat(0.0)` and `setLon(0.0)` the values are the same but the answer is true. Today those two objects cannot be told apart. After only `setLat(31.2)` the answer stays false, although 31.2 is stored. Since a setter can only ever mark a coordinate as supplied, going back needs its own operation: `clearCoordinates()` puts both values back to 0.0 and drops both flags, so the request again looks as if no position had been given.

This class is a request body, probably turned into JSON by a library that reads either fields or getters. The flags must not travel with it, so they are `transient`, which field-based serializers normally skip, and the query is named `hasCoordinates` rather than with a `get` or `is` prefix, so that it is not taken for a bean property. The serializer in use still has to be checked on this point. The reverse also holds: an object populated by writing its fields directly, without the setters, reports no coordinates, and the field comment should say that the setters do the recording.

The answer means supplied, not plausible. A caller that passes its own default of 0.0 through both setters still gets true, and I add no range check, because that would be a different rule. Tests should pin down the fresh request, each setter alone, both setters with zeros, and the state after clearing, including supplying a position again afterwards. One more should serialize a request with both coordinates set and confirm that neither flag appears in the output.

@@ -18,10 +18,16 @@
     private String detail;
     /**
      * Unset lat and lon read as 0.0, the same as a real zero value, since primitive doubles cannot
-     * be null.
+     * be null. Use hasCoordinates() to tell the two apart.
      */
     private double lat;
     private double lon;
+    /**
+     * Record whether setLat and setLon have been called. They are transient because they are not
+     * part of the request content.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     private long modifyTakeTime;
     private long modifyUnloadTime;
     private String orderId;
@@ -115,10 +121,30 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Returns true only when both lat and lon have been set, whatever their values, so a real
+     * zero counts as a coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Withdraws the position: lat and lon read as 0.0 again and count as unset.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public void setModifyTakeTime(long modifyTakeTime) {
